In the player list screen, moving between tabs while the server's list is still on its way leaves the screen wrong. If someone opens the server list, switches to another tab and comes back before the answer arrives, the list is requested twice and both answers are written one under the other, so every name appears twice. The loading state also carries over to the tab the user switched to. The server list should show only the most recent answer, and loading should apply only to the server list. Each opening of that tab should still request fresh data.

The server list is the one mode whose rows arrive later. When it is chosen, refreshEntries clears playerList, calls beginLoading and sends a chat message. The rows come through onPacket when a packet with id 2 arrives. Between those two moments the user can press other tabs, and the present code does not allow for that.

The duplicated rows come from onPacket only ever adding. It clears nothing first, because it assumes refreshEntries has just emptied the panel and that exactly one reply follows. Leaving the tab and returning breaks that assumption: two messages have gone out, probably two replies come back, and both find the mode check satisfied. Say each reply carries Ann and Bob. The first gives the fixed entry from strings[6] and strings[7], then Ann, then Bob. The second adds the same three again, so the panel holds six rows. With the new lines the second reply empties the panel before filling it, and three rows remain.

The loading problem has a related cause. finishLoading is called in one place only, when the packet arrives, while refreshEntries runs on every mode change and never ends a load in progress. If the user goes from mode "2" to mode "1" before the reply, the stored names are put into a panel that was told to begin loading and not told to stop. Unless clearChildren happens to reset that, which I doubt since finishLoading exists separately, the panel keeps its loading state until the packet comes. If no reply ever comes, it stays that way. I want refreshEntries to end the loading itself before it clears anything.

I considered not sending a second request while one is outstanding. That would also prevent the double reply, but it relies on the server always answering. If one answer were lost, coming back to the tab would never ask again, whereas today it does. Counting requests and ignoring all replies but the last has the same weakness. Letting each reply replace the rows needs no such bookkeeping, and the newest reply to arrive wins. It does assume that one packet holds the complete list. The present code points that way, since it writes the fixed entry and finishes loading for every packet, but it should be checked against the sender.

Order matters inside the reply handling. I end the loading first, then clear, then add the rows. I don't know whether beginLoading puts something of its own among the panel's children, and clearing underneath it could upset finishLoading. Once loading is over, clearing and adding is the same sequence refreshEntries already uses for the modes that fill the panel at once, so the panel is not asked to do anything new.

I also want to know whether a load is actually running, so that finishLoading is only called after a matching beginLoading. A boolean, listLoading, is enough for that. It describes the current playerList, and resetSelection looks up a new panel, so the flag has to go back to false there. Otherwise a rebuild during loading would make the following refreshEntries call finish a load that the new panel never started. A reply that arrives in another mode then has nothing left to do, because leaving the server list has already ended the loading.

For callers nothing changes in how the screen is used. ForumGui constructs it with itself as the callback, and neither the constructor nor the Callback interface is touched. The chat message still goes out each time the server list is opened.

A test with a recording panel should pin down three sequences. Modes "2", "0", "2" followed by two replies should leave one set of rows. Going from "2" to "1" with no reply should show one beginLoading matched by one finishLoading, before the stored names are added. A reply arriving in mode "0" should leave the rows alone and not call finishLoading again. The plain case, one opening and one reply, should give the same rows in the same order as now.

@@ -14,6 +14,8 @@
 	private Panel playerList;
 	private Callback callback;
 	private String mode;
+	// True while the current playerList has begun loading and has not finished yet
+	private boolean listLoading;
 
 	public PlayerListScreen(TabbedScreen parent, Callback callback) {
 		this.parent = parent;
@@ -28,6 +30,8 @@
 
 		selector = this.createPanel(strings[1]);
 		playerList = (Panel) selector.findWidgetByName(strings[2]);
+		// The panel is a new one, a load begun on the previous panel does not concern it
+		listLoading = false;
 
 		refreshSelection();
 		refreshEntries();
@@ -56,12 +60,30 @@
 	public void onPacket(Packet packet) {
 		if (packet.getId() == 2) {
 			if (mode.equals(strings[5])) {
-				addItem(strings[6], strings[7]);
-				for (String s : ((PlayerListPacket) packet).names) {
-					addPlayer(s);
-				}
+				showServerPlayers((PlayerListPacket) packet);
 			}
+		}
+	}
 
+	// Every reply replaces the rows of the one before it: switching tabs back and forth
+	// can leave several requests unanswered at the same time
+	private void showServerPlayers(PlayerListPacket packet) {
+		stopListLoading();
+		playerList.clearChildren();
+		addItem(strings[6], strings[7]);
+		for (String s : packet.names) {
+			addPlayer(s);
+		}
+	}
+
+	private void startListLoading() {
+		listLoading = true;
+		playerList.beginLoading();
+	}
+
+	private void stopListLoading() {
+		if (listLoading) {
+			listLoading = false;
 			playerList.finishLoading();
 		}
 	}
@@ -92,6 +114,8 @@
 
 	// Mode "0": support and nearby players, "1": stored names, "2": list requested from the server
 	private void refreshEntries() {
+		// The reply may still be on its way when the user leaves the server list
+		stopListLoading();
 		playerList.clearChildren();
 		if (mode.equals(strings[14])) {
 			addItem(strings[15], strings[16]);
@@ -105,7 +129,7 @@
 				addEntry(s);
 			}
 		} else if (mode.equals(strings[18])) {
-			playerList.beginLoading();
+			startListLoading();
 			minecraft.ôÔ0000.sendChatMessage(strings[19]);
 		}
 	}
